Once the images of a comment are uploaded, the post body keeps only their urls and the local images are gone from it. If the post then fails and the uploaded images are deleted, the kept body points at images that no longer exist, and the user's pictures cannot be uploaded again. Callers should be able to put such a post back to exactly the body it had before the upload, with its list of uploaded urls emptied, and to ask whether that is possible. A newly set body must never bring back an older one. Posting itself stays as it is.

The body of this post goes through a one-way change. appendImgUrls parses mRequest, removes the entry under KEY_LOCAL_IMAGES, puts the uploaded images in as imgurls, and writes the result back to mRequest. Nothing holds on to what was removed. From then on the task knows the uploaded urls, in the body and in uploadUrlList, but no longer knows which pictures on the device they came from.

That is fine when the post succeeds and poor when it fails. The comment on getUploadUrlList says the urls are there so that the images can be deleted when the post fails, and CommentHelper.deleteUploadedImages reads that list from the task. After such a cleanup the body still carries imgurls for images that are gone. FansClubFailedTopicCard takes its content from getRequestContent, so what it gets is this spent body. The need is therefore a way back to the form before the upload, which a failure path can use before the post is shown or tried again.

Take a body with content "hi" and one local image, and an upload result of one entry with width 100, height 80 and imgurl "u1". Under the present lines the body becomes content "hi" plus imgurls with that entry, and uploadUrlList holds "u1". If the post fails and a retry finds no local images, appendImgUrls is probably called with an empty string; that is read as "[]", so imgurls ends up empty and the comment goes out without its picture. With the new lines, restoreLocalImages returns true after the failure, the body is again content "hi" with its local image, uploadUrlList is empty, and a retry can upload the picture afresh.

I keep the whole former request string instead of only the removed value. Putting the value back into a parsed body would also mean taking imgurls out again, and would lose an imgurls entry that the body might have had from the start. It could also change the order of the keys, which matters if the text of the request serves to identify the task somewhere. A string assigned back is exact by construction. It is also a plain field type, which is the safer choice if failed tasks are written to storage; whether they are, and whether an added member disturbs reading older ones, still has to be checked.

The former body is remembered only when a local entry was really removed, and only at the point where mRequest is replaced. If the upload result is not valid JSON, the exception is caught before that point, so mRequest is untouched and there is nothing to restore. If appendImgUrls runs a second time on a body that already has urls, no local entry is found and the first remembered body stays. Without that condition the second call would overwrite the useful body with a spent one.

setRequest has to forget the remembered body. Otherwise a task given a new comment text could be restored to the text of the previous one. I leave uploadUrlList alone there, since setRequest does not touch it today and nothing in this need asks for it.

The return must be explicit and not happen by itself inside the task. Only the failure path knows whether the uploaded images have been deleted, and it needs the urls for that before the list is emptied. So the order is to delete first and restore afterwards, and the comment on the method says so. If the deletion works in the background on the same list object, the caller has to wait or copy; that still has to be checked when the call is wired in. isLocalImagesReplaced lets a caller ask first, and the boolean result of restoreLocalImages tells it whether anything changed.

A test should pin down that append followed by restore gives back the identical string and an empty url list, and that a second restore returns false and leaves the body alone. It should also cover a body without local images, a malformed upload result, two appends in a row before a restore, and a setRequest between append and restore. Posts that succeed never call the new methods, so the body they send is built just as now.

@@ -29,6 +29,8 @@
     private long lastReplyTime;
     private String fakeCommentId;
     private String errorMsg;
+    /** The body as it was before its local images were replaced by urls, null if they were not. */
+    private String localRequest;
     private final List<String> uploadUrlList = new ArrayList<>();
 
     public PostTopicTask(ReaderJSONNetTaskListener listener, String position, int type) {
@@ -48,6 +50,8 @@
 
     public void setRequest(String request) {
         mRequest = request;
+        // a new body must not be restored to the previous one
+        localRequest = null;
     }
 
     @Override
@@ -100,7 +104,7 @@
     public void appendImgUrls(String imgUrls) {
         try {
             JSONObject body = new JSONObject(mRequest);
-            body.remove(KEY_LOCAL_IMAGES);
+            boolean hadLocalImages = body.remove(KEY_LOCAL_IMAGES) != null;
             JSONArray urls = new JSONArray(imgUrls == null || imgUrls.isEmpty() ? "[]" : imgUrls);
             body.put("imgurls", urls);
             uploadUrlList.clear();
@@ -110,10 +114,35 @@
                     uploadUrlList.add(img.optString("imgurl"));
                 }
             }
+            if (hadLocalImages) {
+                localRequest = mRequest;
+            }
             mRequest = body.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Whether the local images of the body have been replaced by uploaded ones and can be restored. */
+    public boolean isLocalImagesReplaced() {
+        return localRequest != null;
+    }
+
+    /**
+     * Puts the body back to what it was before the uploaded images replaced the local ones, so that
+     * a failed post can upload its images again. The list of uploaded urls is emptied: delete the
+     * uploaded images before calling this.
+     *
+     * @return true if the body was restored, false if there was nothing to restore
+     */
+    public boolean restoreLocalImages() {
+        if (!isLocalImagesReplaced()) {
+            return false;
+        }
+        mRequest = localRequest;
+        localRequest = null;
+        uploadUrlList.clear();
+        return true;
     }
 
     /** The urls of the images uploaded for this post (to delete them when the post fails). */
